Creating or changing a campaign accepts whatever the form sends. A campaign with no topic, a planned start that is not a real date (such as 2024-02-30), or a start later than its stop goes straight to the campaign manager. Nothing stops these, and when something fails the user sees no message at all.

Both the add and update actions should check the submitted campaign before saving. On bad input they should return to the error page with a readable explanation of every problem found. Valid submissions must behave exactly as they do today.

Today `add` reads `ticketId`, `campaignTopic`, `descr`, `planedStart` and `planedStop` from the request and passes them straight to `cm.addCampaign`. `update` does the same with `campaignId` in place of `ticketId` and calls `cm.updateCampaign`. The only thing between the request and the manager is a `try` that catches any `Exception`. That catch sets `msg` to an empty string and forwards to `error`. The success path also sets `msg` to an empty string. So the action layer makes no judgement about the data. Whatever the browser submits is what the manager gets.

This lets a whole class of obviously wrong campaigns through. A blank topic, a ticket or campaign id that is missing, a date that does not exist, and a planned start after the planned stop all reach the manager. The manager might store such a row or might throw. If it throws, the user lands on the error page with an empty message and no idea what to fix. If it stores the row, an inverted date range is probably saved as is, and it will then confuse any listing or scheduling that relies on start coming before stop. These rules belong to the campaign form itself, so checking them here is the natural place.

I want one shared check used by both `add` and `update`. It collects every problem instead of stopping at the first, so the user can fix everything in one round trip. When the list is not empty, the action does not call the manager at all. It puts the messages on the request and forwards to `error`. When the list is empty, the existing `try` block runs unchanged, with the same arguments, the same catch and the same `success` forward. Valid submissions therefore see no difference.

There are other ways to do this. The form could be declared with Struts validator rules, but the action reads raw request parameters rather than a typed form bean, and the `list` method already uses the form as a `DynaBean` for a different purpose. I would rather not touch the configuration for that. Pushing the checks down into `CampaignManager` would also work, but that class lives elsewhere, and its error would only arrive here as a generic `Exception` that the catch already flattens to an empty message. Doing it in the action keeps the change local and lets me produce specific messages.

For reporting I keep using the `error` forward, since both methods already return it on failure, and I fill the `msg` attribute the page is already handed. The messages are joined with a full-width semicolon so that an error page which prints `msg` shows all of them. I also put the raw list under an `errors` attribute, so a page that wants to render them one per line can. The messages are in Chinese to match the rest of the file's user-facing comments.

The rules are as follows. The owning id is required: `ticketId` for add and `campaignId` for update. Without it the manager has nothing to attach or find. The topic is required and must contain something other than whitespace. The dates I treat as optional, because nothing here shows that a campaign must have them. If a date is present it must parse. If both are present, the start must not be after the stop. Equal start and stop is allowed, since a one-day campaign is plausible, so I compare with `after` and not `!before`.

Parsing needs a format. The manager receives the strings and probably parses them itself, so the format the page's date picker produces is most likely plain `yyyy-MM-dd`, possibly with a time. I accept `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`, tried in that order, with leniency turned off so that 2024-02-30 is rejected instead of rolling over into March. I parse with a `ParsePosition` and insist that the whole trimmed string is consumed. Otherwise `yyyy-MM-dd` would happily accept "2024-03-01abc" or silently drop a time part it cannot read. `SimpleDateFormat` is not thread-safe, and Struts actions are shared across requests, so I create the formatter per call instead of keeping static instances. Only the pattern strings are static.

The values passed to the manager stay exactly as submitted. I do not trim them or turn blanks into nulls, because the manager may depend on the current strings and the task is only to reject bad input. Trimming is used only inside the checks.

Here is one example. Take an add with ticketId "T1", topic "Spring promo", planedStart "2024-03-10" and planedStop "2024-03-01". Today this calls `addCampaign` with those strings. With the new check, both dates parse as `yyyy-MM-dd`, the start is after the stop, and the result is a single message. `msg` becomes "计划开始时间不能晚于计划结束时间", the forward is `error`, and the manager is never called.

A second example is an update with campaignId empty, topic "   " and planedStart "2024-02-30". Today all three go to `updateCampaign`. With the check, three messages are collected in order: the missing campaign id, the empty topic, and the bad start date, with the offending value quoted. They are joined into one `msg`. The same request with planedStart "2024-03-05 09:30" and a real id and topic passes through to the manager untouched. That date matches the `HH:mm` pattern and consumes the whole string.

I put the helpers at the end of the class as private methods: the blank check, the date parser and the collector. The small method that turns the list into request attributes and the forward sits right after `add`, where it is first used. None of them change a public signature. `DispatchAction` only dispatches to public methods with the action signature, so private helpers cannot be reached as request methods. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Date`. The id check is done by the caller, which inserts its message at the front of the list. That lets one collector serve both actions even though they require different ids.

One thing to check is that the `error` forward page really prints `msg`. The actions already set that attribute on the error path, so it probably does. If it does not, the page will still show the error view, just without the text, which is no worse than today.

Tests should pin down several cases. A fully valid add or update still reaches the manager with the original strings and forwards to `success`. A missing id, a blank or whitespace-only topic, an impossible date, trailing garbage after a date, and a start after the stop each produce `error` without calling the manager. Equal start and stop is accepted. Several problems at once are all reported, in the order id, topic, start, stop, range. Blank dates are accepted, and an unparseable date does not also trigger the range message.

@@ -12,6 +12,10 @@
 import com.caltavex.service.system.security.util.LoginUtil;
 import com.caltavex.service.util.ConstantConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class CampaignAction extends DispatchAction {
+
+	/** 活动计划时间允许的格式，按顺序尝试 */
+	private static final String[] CAMPAIGN_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 	
 	/**
@@ -151,6 +158,13 @@
 		String descr = request.getParameter("descr");
 		String planedStart = request.getParameter("planedStart");
 		String planedStop = request.getParameter("planedStop");
+		List errors = validateCampaign(campaignTopic, planedStart, planedStop);
+		if (isBlank(ticketId)) {
+			errors.add(0, "未指定活动所属的单子");
+		}
+		if (!errors.isEmpty()) {
+			return rejectCampaign(mapping, request, errors);
+		}
 		try {
 			cm.addCampaign(ticketId, campaignTopic, descr, planedStart, planedStop);
 		} catch (Exception e) {
@@ -159,6 +173,26 @@
 		}
 		request.setAttribute("msg", "");
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * 活动校验未通过时，将错误信息放入request并转到错误页面
+	 * @param mapping
+	 * @param request
+	 * @param errors 错误信息列表
+	 * @return
+	 */
+	private ActionForward rejectCampaign(ActionMapping mapping, HttpServletRequest request, List errors) {
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				msg.append("；");
+			}
+			msg.append(errors.get(i));
+		}
+		request.setAttribute("msg", msg.toString());
+		request.setAttribute("errors", errors);
+		return mapping.findForward("error");
 	}
 	
 	/**
@@ -192,6 +226,13 @@
 		String descr = request.getParameter("descr");
 		String planedStart = request.getParameter("planedStart");
 		String planedStop = request.getParameter("planedStop");
+		List errors = validateCampaign(campaignTopic, planedStart, planedStop);
+		if (isBlank(campaignId)) {
+			errors.add(0, "未指定要修改的活动");
+		}
+		if (!errors.isEmpty()) {
+			return rejectCampaign(mapping, request, errors);
+		}
 		try {
 			cm.updateCampaign(campaignId, campaignTopic, descr, planedStart, planedStop);
 		} catch (Exception e) {
@@ -201,4 +242,59 @@
 		request.setAttribute("msg", "");
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * 校验活动主题及计划时间，返回所有错误信息
+	 * @param campaignTopic 活动主题，必填
+	 * @param planedStart 计划开始时间，可为空
+	 * @param planedStop 计划结束时间，可为空
+	 * @return 错误信息列表，校验通过时为空列表
+	 */
+	private List validateCampaign(String campaignTopic, String planedStart, String planedStop) {
+		List errors = new ArrayList();
+		if (isBlank(campaignTopic)) {
+			errors.add("活动主题不能为空");
+		}
+		Date start = null;
+		if (!isBlank(planedStart)) {
+			start = parseCampaignDate(planedStart);
+			if (start == null) {
+				errors.add("计划开始时间格式不正确：" + planedStart);
+			}
+		}
+		Date stop = null;
+		if (!isBlank(planedStop)) {
+			stop = parseCampaignDate(planedStop);
+			if (stop == null) {
+				errors.add("计划结束时间格式不正确：" + planedStop);
+			}
+		}
+		if (start != null && stop != null && start.after(stop)) {
+			errors.add("计划开始时间不能晚于计划结束时间");
+		}
+		return errors;
+	}
+	
+	/**
+	 * 按允许的格式严格解析时间，整个字符串都必须匹配
+	 * @param value
+	 * @return 解析失败时返回null
+	 */
+	private Date parseCampaignDate(String value) {
+		String text = value.trim();
+		for (int i = 0; i < CAMPAIGN_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CAMPAIGN_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
